The test driver's start and open steps come back as if all went well even when the app never reaches the dashboard or never leaves the progress screen. The test then fails later with a misleading cast or null error. Both steps should return only once the expected screen is really showing, and otherwise fail on the spot, saying what was expected and where the app stands.

Both `start` and `open` wait through `settle`, which returns a Boolean saying whether the condition was met within its rounds, 150 by default. Neither looks at that Boolean. When the rounds run out, `start` still returns the activity and `open` still returns whatever `current(activity)` gives. The comment on `open` promises the screen that progress hands on to, and that promise is broken silently in exactly the case where a test needs to hear about it.

Take `open(activity, "BATTERY_INFO")` with a progress screen that never moves on. Today the wait runs its 150 rounds, `settle` gives false, the value is dropped, and the caller gets the fragment of the progress screen, which is probably still the primary one. The battery test casts the result to `InfoBatteryFragment`, so it ends in a ClassCastException that says nothing of a hand-off that did not happen. With the new lines the same call throws an AssertionError from `open` itself, beginning "Expected a screen after the progress for BATTERY_INFO, but the destination is progressFragment", followed by the fragment and whether it is resumed.

`start` has a second gap. It waits only for the destination id to equal `R.id.dashboardFragment`, while `open` also asks that the current fragment is resumed. The navigation controller normally changes its destination before the fragment transaction has run, so a destination that already reads `dashboardFragment` can go with a `current(activity)` that is null or belongs to the screen before. Today `start` returns at that moment; with the resumed condition it goes on settling until a resumed fragment is there. If the dashboard is already resumed, the first check passes and no extra looper time goes by.

I could make `settle` itself throw on a timeout, but that would break callers: the battery test runs `settle(5) { false }` purely to let time pass, and others poll with it and assert afterwards. So `settle` keeps its Boolean, and one private helper next to it holds the shared condition and the failure. Its predicate takes a nullable id, so in `open` a missing destination still counts as not being the progress screen, as it does now. I prefer an AssertionError to `check`, because an app that does not reach a screen is a failed expectation and not misuse of the driver. For the message I take the resource entry name of the destination, since a bare number would help nobody.

The signatures and the successful return values stay as they are, so tests whose screens arrive in time get the same objects. A test that ignores the result of `open` now fails if no hand-off comes, which is intended; I still have to check that no hand-off type deliberately stays on progress. To pin this down, a test could use a type whose hand-off is held back and assert that the message carries both the type and `progressFragment`, and another could assert that the current fragment is resumed straight after `start`.

@@ -28,7 +28,7 @@
         prefs().edit().putBoolean("FIRST_START", false).putBoolean("ALREADY_AGREED_1", true).commit()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle { nav(activity).currentDestination?.id == R.id.dashboardFragment }
+        settleOn(activity, "the dashboard after the start") { it == R.id.dashboardFragment }
         return activity
     }
 
@@ -36,11 +36,28 @@
     fun current(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.hostContainer)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Opens the progress screen with [type]; returns the screen it hands on to. */
+    /** Opens the progress screen with [type]; returns the screen it hands on to, fails if none comes in time. */
     fun open(activity: MainActivity, type: String): Any? {
         nav(activity).navigate(R.id.progressFragment, Bundle().apply { putString("type", type) })
-        settle { nav(activity).currentDestination?.id != R.id.progressFragment && current(activity)?.isResumed == true }
+        settleOn(activity, "a screen after the progress for $type") { it != R.id.progressFragment }
         return current(activity)
+    }
+
+    /**
+     * Settles until the destination id passes [wanted] and the current fragment is resumed.
+     * Fails if that does not come in time, naming what was [expected] and where the app stands.
+     */
+    private fun settleOn(activity: MainActivity, expected: String, wanted: (Int?) -> Boolean) {
+        val arrived = settle {
+            wanted(nav(activity).currentDestination?.id) && current(activity)?.isResumed == true
+        }
+        if (arrived) return
+        val destination = nav(activity).currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+        val screen = current(activity)
+        throw AssertionError(
+            "Expected $expected, but the destination is $destination " +
+                "and the fragment is $screen (resumed: ${screen?.isResumed})"
+        )
     }
 
     /** Runs the main looper 100 ms a round (10 ms real for other threads) until [done], at most [rounds]. */
